A DASH manifest that has no mediaPresentationDuration on its root, but whose Periods state their own timing, is treated as unusable today, so it gets no download plan and no size estimate. Such manifests should resolve whenever the end of the last Period can be worked out. Manifests that state a total length must keep their present result, and ones with no determinable length should still be rejected.

The length of the presentation comes from one place today: the mediaPresentationDuration attribute of the root element goes straight into Duration.parse. An absent attribute reads as an empty string, Duration.parse throws on that, and the comment above the call says this ends in null. A manifest can be perfectly clear about its length through the start and duration attributes of its Periods and still be refused. The module that calls getSizeInfo, and the network thread that calls resolve, then have nothing to work with.

I want the root attribute to stay authoritative and the Periods to be read only when it is absent. A malformed value on the root should still fail rather than fall through, since guessing around a broken total would hide a bad manifest. Simply adding up the Period durations is tempting, but it goes wrong when a Period omits its duration because the next one's start implies it. So I track the running end instead: an explicit start sets the position, a missing start continues from the previous end, and the duration moves it forward. A Period without a duration leaves the end unknown until a later Period gives a start.

Take a manifest with no total and two Periods of PT20S and PT40S. Under the present line, Duration.parse receives an empty string and the result is null. With the fallback the end moves from 0 to 20 to 60, so durationSeconds is 60. With a first Period that has only start PT0S and a second with start PT30S and duration PT45.5S, the end is unknown after the first, is set to 30 by the second, and finishes at 75.5 seconds, which getSeconds cuts to 75. Fractions are therefore dropped once, after the whole length is known, and not per Period.

An open-ended last Period, which is probably what a live stream has, must stay rejected, because any size computed from it would be invented. The same goes for a root with no Period at all: the running end would stay at zero, and a zero length would yield a size estimate of 0 instead of a refusal. Both cases throw an IllegalArgumentException, which should take the same route to null as the NumberFormatException described in the bandwidth comment. Only direct children of the root are considered, matched by local name so the namespace prefix does not matter. The comment beside the duration also has to change, since a missing root attribute alone no longer ends in null.

Tests should pin down both examples above, a root total that wins over disagreeing Periods, a malformed root total that still gives null even with good Periods, and null for an open-ended last Period. One more is worth having: a first Period with a start later than zero. Its lead-in counts towards the length, because the value is where the last Period ends, and that is acceptable for an estimate.

@@ -62,9 +62,10 @@
             factory.setNamespaceAware(true);
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(this.text)));
             Element mpd = document.getDocumentElement();
-            // A missing or malformed duration makes Duration.parse throw, which ends in null.
-            // Fractions are dropped, so PT10.5S counts as 10 seconds.
-            long durationSeconds = Duration.parse(mpd.getAttribute("mediaPresentationDuration")).getSeconds();
+            // A length that is malformed, or given neither by the MPD nor by its Periods, makes
+            // presentationDuration throw, which ends in null. Fractions are dropped, so PT10.5S
+            // counts as 10 seconds.
+            long durationSeconds = presentationDuration(mpd).getSeconds();
             Element video = null;
             Element audio = null;
             // Every representation is collected so the unchosen ones can be removed after the
@@ -144,6 +145,32 @@
         return type.isEmpty() ? set.getAttribute("contentType") : type;
     }
 
+    /** The MPD's own duration or, when it states none, the end of its last Period. */
+    private static Duration presentationDuration(Element mpd) {
+        String total = mpd.getAttribute("mediaPresentationDuration");
+        if (!total.isEmpty()) {
+            return Duration.parse(total);
+        }
+        // A Period without a start begins where the one before it ends. One without a duration
+        // leaves the end unknown (null) until a later Period states its start.
+        Duration end = Duration.ZERO;
+        for (Node child = mpd.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "Period".equals(child.getLocalName())) {
+                String start = ((Element) child).getAttribute("start");
+                String length = ((Element) child).getAttribute("duration");
+                if (!start.isEmpty()) {
+                    end = Duration.parse(start);
+                }
+                end = end == null || length.isEmpty() ? null : end.plus(Duration.parse(length));
+            }
+        }
+        // An open-ended last Period, or no Period at all, gives no length to size a download by.
+        if (end == null || end.isZero()) {
+            throw new IllegalArgumentException("No presentation duration");
+        }
+        return end;
+    }
+
     private static long bandwidth(Element representation) {
         // A present representation with a missing or non-numeric bandwidth throws
         // NumberFormatException, which resolve turns into null.
